On the sector analysis list page, a user can tap a header column to choose the sort order, but that choice does not survive. When the fragment is recreated from saved state, for example after a rotation, the list silently returns to the default descending order on the dynamic column. When only the view is rebuilt, the chosen order stays in force but the fresh header no longer marks it. The chosen column and direction should come back in both cases, with the header and the loaded list agreeing. Tabs that were never re-sorted keep today's default.

The sort choice on this screen lives only in the sortState field. onSaveInstanceState writes the code, tabBean, defaultShow and isDetailPage, and nothing about the sort. So a fragment rebuilt from its bundle knows which tab it is and what to query, but not the order the user had picked. That is the gap I want to close.

There are two distinct ways to lose the choice, and they fail differently. In the first, the fragment object itself is new, so sortState is null when initDefaultSort runs and the method builds the default: state 2 on tabBean.dynamicValue. In the second, the fragment object survives and only its view is rebuilt. Then sortState is not null, the whole body of initDefaultSort is skipped, and nothing marks the sort on the newly inflated header.

Take a user who has sorted the middle column ascending, so sortState holds param "current", state 1 and the id ll_market_change_middle. After a recreation from saved state, the present lines give state 2 with the dynamic key, and the next load goes out in that order. With the new lines the bundle carries direction 1 and a true flag for the middle column. restoreSortState rebuilds param "current" and state 1, and the sort string becomes "current asc" again.

Now take the second path, with the middle column sorted descending. Under the present lines the condition in initDefaultSort is false, so the surviving sort keeps driving loads while the fresh header shows whatever the layout gives it, probably plain arrows. The data and the header disagree. Under the new lines initDefaultSort always ends by applying the current sort, so the middle column is marked descending on the new views and the order does not change.

That second case is why saving values alone is not enough. The header has to be painted whenever the view is built, whether the sort is the default, restored or still alive in the field. I therefore move the apply step out of the null check. The null check then decides only what the sort is, and the step after it shows that sort.

Applying a sort means picking the text and two arrows of the right column. onClick already has a switch for this, keyed on the clicked view. I would rather not keep a second copy of that mapping, so I move it into applyCurrentSort and key it on sortState.viewId. The default sort uses a third id, ll_market_ranklist_header_item_dynamic, which has to map to the dynamic column as well, so it shares that case.

onClick can then call the same method with isAsc false. By that point viewId already equals the id of the clicked container, so the same column is applied as before and the reload still happens. An id that matches no case still does nothing. The isAsc name is awkward, since passing true really means that no load starts, but applySortState is public and I leave its signature alone.

For the saved form I considered writing param and viewId straight into the bundle. The id is a generated resource number, and the key duplicates what the header container already carries in its tag. Storing a direction and a yes or no for the middle column is smaller, and it cannot produce a key that disagrees with the highlighted column. On restore, the key comes from the tag of the chosen container, the same source a click uses.

Reading the tag imposes an order: restoreSortState must run after initMarketHeader, which fills in the containers, and before initDefaultSort, which would otherwise claim the empty field. onCreateView already calls those two in that sequence, so the restore fits between them. Any load onCreateView starts comes after both, so the first request already uses the kept order and no second request is needed to correct it.

The default sort needs some care, because it is saved like any other. It is written as direction 2 with the flag false, and comes back with the id of the dynamic container instead of the special default id. That loses nothing: from the special id, the first click on the dynamic column starts ascending, and from the container's own id in state 2 the same click toggles to ascending. A click on the middle column starts ascending in both cases.

A bundle may hold no sort at all, either because it was saved before these entries existed or because the fragment never built its view and sortState was still null. getInt then returns 0, which is neither direction, so the restore returns early and initDefaultSort builds the usual default. The existing bundle entries keep their names and meanings; I only add two beside them.

If sortState is already set when a bundle arrives, the live object is the newer of the two, so the restore leaves it alone. The detail page needs no special branch here. Its header clicks are ignored, so it only ever holds the default and gets the same default back. The apply step runs with isAsc true on every path through initDefaultSort, so marking the sort on a new view never triggers a load by itself.

initDefaultSort is public, so its changed behaviour deserves a mention: calling it when a sort already exists used to do nothing, and now it refreshes the header and rebuilds the same sort string. I think that is harmless, since it neither changes the choice nor loads. I do not call resetArrowImages on this path, because the views are newly inflated and a reset would also recolour the header text on the detail page.

A test should pin both paths separately. One saves a fragment sorted by the middle column ascending, recreates it, and checks that the first load asks for "current asc" and that the up arrow of that column is highlighted. Another destroys and rebuilds only the view and checks that the header matches the unchanged order. I would add a bundle without the new entries, expecting the dynamic column descending, and a click on the dynamic column after restoring the default, expecting ascending.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of sector analysis as a list with two sortable header columns. onAttach decides
  * whether the host is the detail page or the list page and picks the code to query. onCreateView
- * restores saved state, builds the loading helper and header, and sets a default descending sort
- * on the dynamic column. On the detail page it uses a SimpleListView; otherwise it uses a
+ * restores saved state, builds the loading helper and header, and brings back the sort that was in
+ * use before the view or the fragment was rebuilt, or else sets a default descending sort on the
+ * dynamic column. On the detail page it uses a SimpleListView; otherwise it uses a
  * RecyclerView with pull-to-refresh. Header clicks change sortState, which applySortState turns
  * into sortParam for the next load. loadData replaces any running task with a new one that reports
  * back through onTaskStateChanged.
@@ -101,9 +102,21 @@
     private ImageView dynamicDown;
 
     /**
-     * Created once by initDefaultSort. While it is null, header clicks are ignored.
+     * Rebuilt from the instance state by restoreSortState, or else created once by
+     * initDefaultSort. While it is null, header clicks are ignored.
      */
     private SortState sortState;
+
+    /**
+     * Instance state key for the saved SortState.state, 1 for ascending and 2 for descending.
+     */
+    private static final String KEY_SORT_DIRECTION = "sortDirection";
+
+    /**
+     * Instance state key that is true when the middle column is the sorted one, and false for the
+     * dynamic column.
+     */
+    private static final String KEY_SORT_BY_CHANGE_MIDDLE = "sortByChangeMiddle";
 
     View footerView;
     TextView moreText;
@@ -291,8 +304,9 @@
     }
 
     public void initDefaultSort() {
-        // tabBean must be set before this runs, because its dynamicValue becomes the default key.
-        // The default is the dynamic column, descending.
+        // A sort that already exists, restored or still alive from an earlier view, is kept.
+        // Otherwise tabBean must be set before this runs, because its dynamicValue becomes the
+        // default key. The default is the dynamic column, descending.
         if (sortState == null) {
             sortState = new SortState();
             // This id is not either header container's id, so the first click on either column
@@ -300,8 +314,28 @@
             sortState.viewId = R.id.ll_market_ranklist_header_item_dynamic;
             sortState.state = 2;
             sortState.param = tabBean.dynamicValue;
-            // isAsc is true, so no load starts here; onCreateView decides whether to load.
-            applySortState(dynamicText, dynamicUp, dynamicDown, true);
+        }
+        // The header views may be new even when the sort is not, so they are always marked.
+        // isAsc is true, so no load starts here; onCreateView decides whether to load.
+        applyCurrentSort(true);
+    }
+
+    /**
+     * Calls applySortState with the views of the column that sortState.viewId stands for, which
+     * marks that column and rebuilds sortParam. The id of the default sort stands for the dynamic
+     * column. isAsc is passed on: when it is false, a load starts too.
+     */
+    private void applyCurrentSort(boolean isAsc) {
+        switch (sortState.viewId) {
+            case R.id.ll_market_change_middle:
+                applySortState(changeMiddleText, changeMiddleUp, changeMiddleDown, isAsc);
+                break;
+            case R.id.ll_market_dynamic_behind:
+            case R.id.ll_market_ranklist_header_item_dynamic:
+                applySortState(dynamicText, dynamicUp, dynamicDown, isAsc);
+                break;
+            default:
+                break;
         }
     }
 
@@ -326,6 +360,41 @@
         if (!loading) {
             loadData(true);
         }
+    }
+
+    /**
+     * Writes the sorted column and its direction. Nothing is written while there is no sort yet.
+     */
+    private void saveSortState(Bundle outState) {
+        if (sortState == null) {
+            return;
+        }
+        outState.putInt(KEY_SORT_DIRECTION, sortState.state);
+        outState.putBoolean(KEY_SORT_BY_CHANGE_MIDDLE, sortState.viewId == R.id.ll_market_change_middle);
+    }
+
+    /**
+     * Rebuilds sortState from what saveSortState wrote. A sort that is still alive in this
+     * fragment is newer than the saved one and is kept. Without a valid saved direction sortState
+     * stays null, and initDefaultSort sets the default.
+     */
+    private void restoreSortState(Bundle savedState) {
+        if (savedState == null || sortState != null) {
+            return;
+        }
+        int direction = savedState.getInt(KEY_SORT_DIRECTION, 0);
+        if (direction != 1 && direction != 2) {
+            return;
+        }
+
+        // The default sort comes back with the dynamic container's id. Its next click toggles
+        // descending to ascending, which is also what the first click on the default does.
+        View column = savedState.getBoolean(KEY_SORT_BY_CHANGE_MIDDLE) ? changeMiddleContainer : dynamicContainer;
+        sortState = new SortState();
+        sortState.viewId = column.getId();
+        sortState.state = direction;
+        // As in onClick, the container's tag is the sort key.
+        sortState.param = (String) column.getTag();
     }
 
     public void resetArrowImages() {
@@ -378,18 +447,9 @@
 
             resetArrowImages();
 
-            // Only the two header containers lead to applySortState with isAsc false, which
-            // reloads the list in the new order.
-            switch (v.getId()) {
-                case R.id.ll_market_change_middle:
-                    applySortState(changeMiddleText, changeMiddleUp, changeMiddleDown, false);
-                    break;
-                case R.id.ll_market_dynamic_behind:
-                    applySortState(dynamicText, dynamicUp, dynamicDown, false);
-                    break;
-                default:
-                    break;
-            }
+            // viewId is now the clicked container's id. isAsc is false, so the list is reloaded
+            // in the new order.
+            applyCurrentSort(false);
         }
     }
 
@@ -408,7 +468,9 @@
         // 初始化目标元素
         initTargetView(v);
         initMarketHeader(v);
-        // Must follow initMarketHeader, because the default sort uses the dynamic column's views.
+        // Both must follow initMarketHeader, because they use the header's views and tags. They
+        // come before any load below, so that load already uses the restored sort.
+        restoreSortState(savedInstanceState);
         initDefaultSort();
         if (isDetailPage) {
             initListView(v);
@@ -432,6 +494,8 @@
             outState.putSerializable("tabBean", tabBean);
             outState.putBoolean("isDefaultShow", defaultShow);
             outState.putBoolean("isDetailActivity", isDetailPage);
+            // The sort has its own keys, read back by restoreSortState.
+            saveSortState(outState);
         }
     }
 }
